HouseDetail holds its bed and resident counts, prices and two coordinate pairs only as text, so every screen needing a figure has to parse them and cope with null itself, and comparing prices as text gives wrong answers. The house should be able to say how many beds are left, whether its price is above its maximum, where each coordinate pair lies as numbers, and how many metres separate the two. Missing or malformed text must never throw, and must not pass for a real figure. Existing accessors, stored values and anything built from the bean's properties must stay unchanged.

The class describes itself as a Serializable bean in which nothing is computed, converted or validated. That is fine for carrying data, but several of its own comments then warn the reader about the consequences. The note on the counts tells a caller to parse each one and handle null. The note on the prices spells out that "900".compareTo("1000") is positive. When a class has to document how its values are misread, the correct reading belongs beside the values.

The root of it is that the fields are Strings and the knowledge of how to turn them into numbers lives nowhere. The setters store whatever they receive, so a count can be null, blank, padded with spaces or not a number at all. Each caller that wants arithmetic must rediscover those cases, and each can settle them differently.

The most direct cure would be to change the field types, and I reject it. ActivityJcheckHouseDetail joins getCheckInNum() to a suffix for display, and ActivityHouseChangeForUnitQuarter puts getBedNum() straight into a text view. With an int return the second of those would probably be taken as a resource id, and the stored shape would change as well. So the Strings and their accessors stay as they are, and the figures are worked out beside them on each call.

Naming needs more care than usual. HouseCollectingActivity builds a HouseDetail called request, which probably ends up as a request body, and some JSON libraries and bean copiers treat every public get or is method as a property. A method called getVacantBedCount could then slip an extra key into what is sent. I therefore use names such as vacantBedCount and priceAboveMaxprice, without either prefix, and say why in the header so that nobody later tidies them into getters. No instance field is added either, so nothing new is there to be written out; the one constant I need is static.

For beds, the useful figure is bedNum less checkInNum. With "6" and "4" a caller today gets two Strings and must do the rest; the new method answers 2. With "6" and "8" it answers -2, and I keep the negative on purpose: clamping to zero would make an overfull house look exactly like a full one, and the overfull one is what a reader would most want to notice.

If bedNum is null, or checkInNum is "abc", the answer is null and not 0. Null already means unset throughout this bean, and zero would claim that the house is full. The return type is therefore Integer, which does mean a caller must test it before unboxing. I accept that cost because the alternative is a made-up number.

I leave rentBedNum and lgtCheckInNum out of the calculation. Their comment calls them separate counts and does not say how they relate to the other two, so folding them in would be a guess. The comment keeps its warning for those comparisons and points to the new method for the one pair it covers.

For prices I compare as BigDecimal. With price "900" and maxprice "1000", the text comparison puts 900 above 1000, while the numeric one correctly says it is not above. With "1500" and "1000" the answer is true, and "1000" against "1000.00" is false because compareTo ignores scale. Here a plain boolean is enough: the question is whether the price is known to be above the maximum, and an unreadable side gives no such knowledge, so it answers false. The javadoc states this, since false does not prove that the two prices are in order.

For coordinates, a half-filled pair is useless, so a position is given only when both halves parse and fall within 90 degrees of latitude and 180 of longitude. It comes back as a two-element array with latitude first. The range test also catches a good share of swapped pairs: a lat of "120.1" with a lng of "30.2" yields null. A pair swapped with both values below 90 cannot be told from a real one, and I do not pretend otherwise. A pair of zeros is within range and is returned as it stands, because nothing here says that zeros mean unset.

I do not fall back from lat and lng to locationLat and locationLng when the first pair is missing. The class keeps them apart, and quietly substituting one for the other would hide which was read. Each pair gets its own method, and the point String is not consulted, since nothing here states its format.

Once both pairs are numbers, the natural question is whether they agree, so I add the distance between them using the haversine formula and a mean earth radius of 6371000 metres. For 30.0 and 30.001 at the same longitude it gives about 111 metres, and for identical pairs it gives 0. The square root is capped at 1 so that rounding at nearly opposite points cannot push asin into NaN. If either pair is unusable the result is null. It is only meaningful when both pairs use the same coordinate system; whether the writers of these fields do so still has to be checked, and the javadoc says that no conversion happens.

The parsing sits in three small private static helpers. One reads a decimal, one reads a non-negative whole count, and one builds a position from two decimals. All trim first and turn NumberFormatException into null, so a blank String takes the same path as a malformed one. Counts go through Integer.parseInt, so "4.5" is rejected and not rounded to some number of beds. Two non-negative ints cannot overflow when subtracted, which is another reason to turn negatives away at that point.

Nothing is cached. The setters can be called at any time, and working the figure out afresh means it always matches the current text without any setter having to know about it. The cost is a few parses per call, which is negligible for one house on one screen. Three comments need to follow: the header's claim that nothing is computed, the advice on the counts and the advice on the prices. The remark that the second coordinate pair is never copied into the first remains true.

Tests should pin the boundaries more than the ordinary values. For beds: a normal house, an overfull one, null, blank, "4.5" and "-1". For prices: 900 against 1000, 1500 against 1000, equal values of different scale, and one side missing. For positions: exactly 90 and 180 accepted, 90.1 refused, one half missing. For distance: identical pairs, the 0.001 degree step with a tolerance, and an unusable second pair. One more test should read the raw getters after these calls and confirm that the Strings are untouched, padding included.

@@ -3,12 +3,16 @@
  * codes, owner and contact data, two coordinate pairs, room and bed counts, inspection and hazard
  * results, door-plate data, deletion-request state, archive data, and lists of residents, rooms,
  * files and rectification items. It is a Serializable bean of Strings and Lists with plain getters
- * and setters; nothing is computed, converted or validated, and every field starts as null.
+ * and setters; those accessors compute, convert and validate nothing, and every field starts as
+ * null. Beside them, a few read-only methods work out bed, price and position figures from the
+ * stored text on each call. Their names avoid the get and is prefixes, so that code which treats
+ * getters as properties does not take these figures for stored fields.
  * Several look-alike fields are separate storage, so writing one leaves its neighbour unchanged.
  */
 package com.zendetra.tzfgt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,7 +84,8 @@
     private String isZero;//是否零房租
     /**
      * rentBedNum, bedNum, checkInNum and lgtCheckInNum are separate String counts; none is derived
-     * from another, so a caller comparing them must parse each and handle null.
+     * from another. vacantBedCount sets checkInNum against bedNum; a caller comparing any other
+     * two must parse each and handle null.
      */
     private String rentBedNum;
 
@@ -519,6 +524,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The lat and lng pair as numbers, latitude first. Null when either half is missing, is not a
+     * number or is out of range; point is not consulted.
+     */
+    public double[] recordedPosition() {
+        return toPosition(lat, lng);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -564,9 +577,19 @@
     }
 
     /**
-     * price and maxprice are Strings with no check that price stays within maxprice; compared as
-     * text they order wrongly, e.g. "900".compareTo("1000") is positive because '9' sorts after
-     * '1', so parse them before comparing.
+     * True only when price and maxprice both hold numbers and price is the larger. A missing or
+     * unreadable side answers false, so false does not prove that the two are in order.
+     */
+    public boolean priceAboveMaxprice() {
+        BigDecimal priceValue = toNumber(price);
+        BigDecimal maxValue = toNumber(maxprice);
+        return priceValue != null && maxValue != null && priceValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * price and maxprice are Strings and their setters do not check that price stays within
+     * maxprice; compared as text they order wrongly, e.g. "900".compareTo("1000") is positive
+     * because '9' sorts after '1', so use priceAboveMaxprice to compare them.
      */
     public String getPrice() {
         return price;
@@ -606,6 +629,19 @@
 
     public void setCheckInNum(String checkInNum) {
         this.checkInNum = checkInNum;
+    }
+
+    /**
+     * Beds left when checkInNum is taken from bedNum; negative when there are more residents than
+     * beds. Null, not zero, when either count is missing or is not a whole number of zero or more.
+     */
+    public Integer vacantBedCount() {
+        Integer beds = toCount(bedNum);
+        Integer residents = toCount(checkInNum);
+        if (beds == null || residents == null) {
+            return null;
+        }
+        return beds - residents;
     }
 
     public List<RoomDetail> getRooms() {
@@ -814,6 +850,32 @@
         this.locationLng = locationLng;
     }
 
+    /**
+     * The locationLat and locationLng pair as numbers, under the same rules as recordedPosition.
+     */
+    public double[] locationPosition() {
+        return toPosition(locationLat, locationLng);
+    }
+
+    /**
+     * Distance over the ground in metres between the two coordinate pairs, or null when either
+     * pair is unusable. Both pairs must use the same coordinate system; none is converted here.
+     */
+    public Double metersBetweenPositions() {
+        double[] from = recordedPosition();
+        double[] to = locationPosition();
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(to[0]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -868,6 +930,54 @@
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces; null when there is none to read.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else, such as "4.5" or "-1", gives null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] toPosition(String latText, String lngText) {
+        BigDecimal latNumber = toNumber(latText);
+        BigDecimal lngNumber = toNumber(lngText);
+        if (latNumber == null || lngNumber == null) {
+            return null;
+        }
+        double latValue = latNumber.doubleValue();
+        double lngValue = lngNumber.doubleValue();
+        if (Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
     }
 
     /**
